When a shapetype element carries a malformed number in one of its prefixed attributes, such as a fractional dgmlayout or an hrpct with a percent sign, reading it fails with a bare NumberFormatException that never says which attribute was at fault. Such a value should instead be reported through UnexpectedElementException, with the attribute name and the offending text in the wrapped cause, so that a bad document can be diagnosed. The long, repetitive handling of prefixed attributes in startElement should also become compact and uniform. Valid and absent attributes must behave exactly as today.

startElement reads the attributes of namespace -6 with the same four-line block each time: look up the prefix plus a local name, test for null, assign, close. There are thirty-five of these blocks. Most copy a string, but six convert the text to a number first, and those six are where the real trouble sits.

The four integer attributes, dgmlayout, dgmlayoutmru, dgmnodekind and regroupid, go through Long.parseLong and then BigInteger.valueOf. The two fractional ones, hrpct and spt, go through Float.valueOf. None of the six conversions is guarded, so text that does not parse leaves startElement as a NumberFormatException. That is an unchecked exception, while the method declares UnexpectedElementException as its way of saying that an element could not be read. Code that handles the declared type therefore does not catch this case.

Take dgmlayout="3.0" under the prefix of namespace -6. Today Long.parseLong rejects it and the only text available is the JDK's own, For input string: "3.0". Nothing in it says that the value came from a shapetype, or that dgmlayout rather than dgmnodekind or regroupid was wrong. Somebody holding a large document has to search for the literal and guess. An hrpct of "50%" fails in the same way out of Float.valueOf.

With the new lines, the same "3.0" produces an UnexpectedElementException whose wrapped IOException reads: shapetype attribute o:dgmlayout is not a valid number: "3.0", assuming the document binds the usual o prefix. For hrpct the message names o:hrpct and quotes "50%". The NumberFormatException stays attached as the cause of that IOException, so no detail is lost.

I considered ignoring a malformed number and leaving the field alone, as happens for an absent attribute. That would let more documents load, but it would silently drop information from something that today fails loudly, and the choice between dropping and failing belongs to whoever owns the import policy. Keeping the failure and making it legible is the smaller promise. The outcome is still an exception; only its type and its content improve.

Wrapping in an IOException first looks roundabout, but it follows what the end of startElement already does: an IOException from setElementListener is passed to the UnexpectedElementException constructor. That is the one constructor form I know to exist from here. A constructor taking a message may well exist too, but I would have to check, and reusing the established form costs one extra object on a path that is already failing.

Guarding the six conversions in place would work, but it would add six try blocks to a method that is already hard to scan. It is cleaner to move the lookup, the null test and the conversion into small private methods, one each for text, integers and floats. Since the numeric attributes are scattered among the textual prefixed ones, converting all thirty-five together leaves one visible rule: a prefixed attribute goes through a helper. Converting only six would leave two styles for the same kind of name.

The bare-name attributes, such as alt, id and style, keep their present blocks. In this method none of the numeric attributes is bare, so they have no conversion that can fail and no prefix to join. Rewriting them would be purely cosmetic and would make the behavioural part of this work harder to review. If someone later wants them in the same form, the text helper takes a complete qualified name and would serve them unchanged.

Absence needs care. The current blocks do not touch the field when getValue returns null, and VmlShapeType may initialise some fields to something other than null; I would have to check that, so I do not rely on it. Each helper therefore receives the current field value and returns it when the attribute is missing. Assigning a field its own value is indistinguishable from not assigning it, whatever the default happens to be.

An empty attribute is a different case from an absent one, and it stays different. For a textual attribute, an empty string is not null, so it is stored as before. For a numeric attribute, an empty string does not parse; today that is a NumberFormatException, and it now becomes the same descriptive failure as any other bad number. The helpers test only for null, and deliberately do not trim or otherwise clean up the text.

The accepted number formats do not move either. Integers still go through Long.parseLong, so "3" gives 3 and a number outside the long range is refused, even though BigInteger could hold it. Floats still go through Float.valueOf, so "50" and "50.5" are both fine for hrpct, and "202" and "202.0" give the same spt. The attributes are also read in the same sequence as now, so with two bad numbers the first one reached still decides what is reported.

The local variable that holds the prefix is called uri, which is misleading because it comes from the prefix field of the namespace and is never a URI. Every use of it is in a block I am rewriting anyway, so I rename it to prefix and adjust the comment above it. The remark about number parsing beside dgmlayout describes a NumberFormatException leaving startElement, which will no longer be true, so the rule moves to the integer helper's own description.

Callers are barely affected. PictHandler and GroupElement construct this handler and hand it to startChild, and the constructor does not change. The visible difference is for anyone who catches NumberFormatException around the parse, which would stop matching for these six attributes. I think that is unlikely, since the declared exception is the natural thing to handle, but it is the one point worth stating to callers.

A test should pin both sides. VmlSinkHandlerTest already parses a shapetype with an id and o:spt="202", and that must pass untouched. Beside it I would want one case per numeric attribute with bad text, checking that UnexpectedElementException arrives and that the wrapped message contains the attribute name and the value. A further case should give valid numbers for all six and compare the stored fields, and another should omit the prefixed attributes and confirm that the fields match those of a freshly built VmlShapeType.

@@ -252,62 +252,30 @@
 	@Override
 	public final void startElement(String localName, Attributes attributes, XmlDocumentHandler ooxmlPartStack) throws UnexpectedElementException {
 		super.startElement(localName, attributes, ooxmlPartStack);
-		// uri holds the prefix of namespace -6. Attributes from that namespace are looked up as
-		// that prefix followed by the local name, and the others by bare name. An absent attribute
-		// leaves its field on VmlShapeType as it was.
-		final String uri = ooxmlPartStack.findNamespaceById(-6).prefix;
+		// prefix is the prefix of namespace -6. Attributes from that namespace are looked up as
+		// that prefix followed by the local name, through the OrCurrent methods below, and the
+		// others by bare name. Either way an absent attribute leaves its field on VmlShapeType as
+		// it was.
+		final String prefix = ooxmlPartStack.findNamespaceById(-6).prefix;
 		String value = attributes.getValue("adj");
 		if (value != null) {
 			this.properties.adj = value;
 		}
-		value = attributes.getValue(uri + "allowincell");
-		if (value != null) {
-			this.properties.allowInCell = value;
-		}
-		value = attributes.getValue(uri + "allowoverlap");
-		if (value != null) {
-			this.properties.allowOverlap = value;
-		}
+		this.properties.allowInCell = textOrCurrent(attributes, prefix + "allowincell", this.properties.allowInCell);
+		this.properties.allowOverlap = textOrCurrent(attributes, prefix + "allowoverlap", this.properties.allowOverlap);
 		value = attributes.getValue("alt");
 		if (value != null) {
 			this.properties.alt = value;
 		}
-		value = attributes.getValue(uri + "borderbottomcolor");
-		if (value != null) {
-			this.properties.borderBottomColor = value;
-		}
-		value = attributes.getValue(uri + "borderleftcolor");
-		if (value != null) {
-			this.properties.borderLeftColor = value;
-		}
-		value = attributes.getValue(uri + "borderrightcolor");
-		if (value != null) {
-			this.properties.borderRightColor = value;
-		}
-		value = attributes.getValue(uri + "bordertopcolor");
-		if (value != null) {
-			this.properties.borderTopColor = value;
-		}
-		value = attributes.getValue(uri + "bullet");
-		if (value != null) {
-			this.properties.bullet = value;
-		}
-		value = attributes.getValue(uri + "button");
-		if (value != null) {
-			this.properties.button = value;
-		}
-		value = attributes.getValue(uri + "bwmode");
-		if (value != null) {
-			this.properties.bwMode = value;
-		}
-		value = attributes.getValue(uri + "bwnormal");
-		if (value != null) {
-			this.properties.bwNormal = value;
-		}
-		value = attributes.getValue(uri + "bwpure");
-		if (value != null) {
-			this.properties.bwPure = value;
-		}
+		this.properties.borderBottomColor = textOrCurrent(attributes, prefix + "borderbottomcolor", this.properties.borderBottomColor);
+		this.properties.borderLeftColor = textOrCurrent(attributes, prefix + "borderleftcolor", this.properties.borderLeftColor);
+		this.properties.borderRightColor = textOrCurrent(attributes, prefix + "borderrightcolor", this.properties.borderRightColor);
+		this.properties.borderTopColor = textOrCurrent(attributes, prefix + "bordertopcolor", this.properties.borderTopColor);
+		this.properties.bullet = textOrCurrent(attributes, prefix + "bullet", this.properties.bullet);
+		this.properties.button = textOrCurrent(attributes, prefix + "button", this.properties.button);
+		this.properties.bwMode = textOrCurrent(attributes, prefix + "bwmode", this.properties.bwMode);
+		this.properties.bwNormal = textOrCurrent(attributes, prefix + "bwnormal", this.properties.bwNormal);
+		this.properties.bwPure = textOrCurrent(attributes, prefix + "bwpure", this.properties.bwPure);
 		value = attributes.getValue("chromakey");
 		if (value != null) {
 			this.properties.chromaKey = value;
@@ -316,18 +284,9 @@
 		if (value != null) {
 			this.properties.cssClass = value;
 		}
-		value = attributes.getValue(uri + "clip");
-		if (value != null) {
-			this.properties.clip = value;
-		}
-		value = attributes.getValue(uri + "cliptowrap");
-		if (value != null) {
-			this.properties.clipToWrap = value;
-		}
-		value = attributes.getValue(uri + "connectortype");
-		if (value != null) {
-			this.properties.connectorType = value;
-		}
+		this.properties.clip = textOrCurrent(attributes, prefix + "clip", this.properties.clip);
+		this.properties.clipToWrap = textOrCurrent(attributes, prefix + "cliptowrap", this.properties.clipToWrap);
+		this.properties.connectorType = textOrCurrent(attributes, prefix + "connectortype", this.properties.connectorType);
 		value = attributes.getValue("coordorigin");
 		if (value != null) {
 			this.properties.coordOrigin = value;
@@ -336,25 +295,10 @@
 		if (value != null) {
 			this.properties.coordSize = value;
 		}
-		value = attributes.getValue(uri + "dgmlayout");
-		if (value != null) {
-			// Parsed as a long, then widened to BigInteger, so "3" becomes 3. A non-integer such
-			// as "3.0", or a number outside the long range, throws NumberFormatException out of
-			// startElement. dgmlayoutmru, dgmnodekind and regroupid follow the same rule.
-			this.properties.dgmLayout = BigInteger.valueOf(Long.parseLong(value));
-		}
-		value = attributes.getValue(uri + "dgmlayoutmru");
-		if (value != null) {
-			this.properties.dgmLayoutMru = BigInteger.valueOf(Long.parseLong(value));
-		}
-		value = attributes.getValue(uri + "dgmnodekind");
-		if (value != null) {
-			this.properties.dgmNodeKind = BigInteger.valueOf(Long.parseLong(value));
-		}
-		value = attributes.getValue(uri + "doubleclicknotify");
-		if (value != null) {
-			this.properties.doubleClickNotify = value;
-		}
+		this.properties.dgmLayout = integerOrCurrent(attributes, prefix + "dgmlayout", this.properties.dgmLayout);
+		this.properties.dgmLayoutMru = integerOrCurrent(attributes, prefix + "dgmlayoutmru", this.properties.dgmLayoutMru);
+		this.properties.dgmNodeKind = integerOrCurrent(attributes, prefix + "dgmnodekind", this.properties.dgmNodeKind);
+		this.properties.doubleClickNotify = textOrCurrent(attributes, prefix + "doubleclicknotify", this.properties.doubleClickNotify);
 		value = attributes.getValue("fillcolor");
 		if (value != null) {
 			this.properties.fillColor = value;
@@ -363,65 +307,31 @@
 		if (value != null) {
 			this.properties.filled = value;
 		}
-		value = attributes.getValue(uri + "forcedash");
-		if (value != null) {
-			this.properties.forceDash = value;
-		}
-		value = attributes.getValue(uri + "hr");
-		if (value != null) {
-			this.properties.hr = value;
-		}
-		value = attributes.getValue(uri + "hralign");
-		if (value != null) {
-			this.properties.hrAlign = value;
-		}
+		this.properties.forceDash = textOrCurrent(attributes, prefix + "forcedash", this.properties.forceDash);
+		this.properties.hr = textOrCurrent(attributes, prefix + "hr", this.properties.hr);
+		this.properties.hrAlign = textOrCurrent(attributes, prefix + "hralign", this.properties.hrAlign);
 		value = attributes.getValue("href");
 		if (value != null) {
 			this.properties.href = value;
 		}
-		value = attributes.getValue(uri + "hrnoshade");
-		if (value != null) {
-			this.properties.hrNoShade = value;
-		}
-		value = attributes.getValue(uri + "hrpct");
-		if (value != null) {
-			// hrpct is kept as a Float; Float.valueOf accepts forms such as "50" or "50.5" and
-			// throws NumberFormatException for text such as "50%".
-			this.properties.hrPct = Float.valueOf(value);
-		}
-		value = attributes.getValue(uri + "hrstd");
-		if (value != null) {
-			this.properties.hrStd = value;
-		}
+		this.properties.hrNoShade = textOrCurrent(attributes, prefix + "hrnoshade", this.properties.hrNoShade);
+		// hrpct is kept as a Float, so "50" and "50.5" are accepted and "50%" is malformed.
+		this.properties.hrPct = floatOrCurrent(attributes, prefix + "hrpct", this.properties.hrPct);
+		this.properties.hrStd = textOrCurrent(attributes, prefix + "hrstd", this.properties.hrStd);
 		// id later serves as the key for the spt entry that finish writes to the content sink.
 		value = attributes.getValue("id");
 		if (value != null) {
 			this.properties.id = value;
 		}
-		value = attributes.getValue(uri + "insetmode");
-		if (value != null) {
-			this.properties.insetMode = value;
-		}
+		this.properties.insetMode = textOrCurrent(attributes, prefix + "insetmode", this.properties.insetMode);
 		value = attributes.getValue("insetpen");
 		if (value != null) {
 			this.properties.insetPen = value;
 		}
-		value = attributes.getValue(uri + "master");
-		if (value != null) {
-			this.properties.master = value;
-		}
-		value = attributes.getValue(uri + "ole");
-		if (value != null) {
-			this.properties.ole = value;
-		}
-		value = attributes.getValue(uri + "oleicon");
-		if (value != null) {
-			this.properties.oleIcon = value;
-		}
-		value = attributes.getValue(uri + "oned");
-		if (value != null) {
-			this.properties.oneD = value;
-		}
+		this.properties.master = textOrCurrent(attributes, prefix + "master", this.properties.master);
+		this.properties.ole = textOrCurrent(attributes, prefix + "ole", this.properties.ole);
+		this.properties.oleIcon = textOrCurrent(attributes, prefix + "oleicon", this.properties.oleIcon);
+		this.properties.oneD = textOrCurrent(attributes, prefix + "oned", this.properties.oneD);
 		value = attributes.getValue("opacity");
 		if (value != null) {
 			this.properties.opacity = value;
@@ -430,28 +340,16 @@
 		if (value != null) {
 			this.properties.path = value;
 		}
-		value = attributes.getValue(uri + "preferrelative");
-		if (value != null) {
-			this.properties.preferRelative = value;
-		}
+		this.properties.preferRelative = textOrCurrent(attributes, prefix + "preferrelative", this.properties.preferRelative);
 		value = attributes.getValue("print");
 		if (value != null) {
 			this.properties.print = value;
 		}
-		value = attributes.getValue(uri + "regroupid");
-		if (value != null) {
-			this.properties.regroupId = BigInteger.valueOf(Long.parseLong(value));
-		}
-		value = attributes.getValue(uri + "spid");
-		if (value != null) {
-			this.properties.spid = value;
-		}
-		value = attributes.getValue(uri + "spt");
-		if (value != null) {
-			// spt is stored as a Float here and only narrowed to short in finish, so "202" and
-			// "202.0" both end up as 202.
-			this.properties.spt = Float.valueOf(value);
-		}
+		this.properties.regroupId = integerOrCurrent(attributes, prefix + "regroupid", this.properties.regroupId);
+		this.properties.spid = textOrCurrent(attributes, prefix + "spid", this.properties.spid);
+		// spt is stored as a Float here and only narrowed to short in finish, so "202" and
+		// "202.0" both end up as 202.
+		this.properties.spt = floatOrCurrent(attributes, prefix + "spt", this.properties.spt);
 		value = attributes.getValue("strokecolor");
 		if (value != null) {
 			this.properties.strokeColor = value;
@@ -476,14 +374,8 @@
 		if (value != null) {
 			this.properties.title = value;
 		}
-		value = attributes.getValue(uri + "userdrawn");
-		if (value != null) {
-			this.properties.userDrawn = value;
-		}
-		value = attributes.getValue(uri + "userhidden");
-		if (value != null) {
-			this.properties.userHidden = value;
-		}
+		this.properties.userDrawn = textOrCurrent(attributes, prefix + "userdrawn", this.properties.userDrawn);
+		this.properties.userHidden = textOrCurrent(attributes, prefix + "userhidden", this.properties.userHidden);
 		value = attributes.getValue("wrapcoords");
 		if (value != null) {
 			this.properties.wrapCoords = value;
@@ -499,6 +391,61 @@
 	}
 
 	/**
+	 * Returns the text of the attribute named qName, or current when the element does not carry
+	 * it. An empty attribute counts as present and is returned as the empty string.
+	 */
+	private static String textOrCurrent(Attributes attributes, String qName, String current) {
+		final String value = attributes.getValue(qName);
+		if (value == null) {
+			return current;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the integer held by the attribute named qName, or current when it is absent. The
+	 * text is parsed as a long and then widened to BigInteger, so "3" becomes 3, while a
+	 * non-integer such as "3.0", or a number outside the long range, is reported as malformed.
+	 */
+	private static BigInteger integerOrCurrent(Attributes attributes, String qName, BigInteger current) throws UnexpectedElementException {
+		final String value = attributes.getValue(qName);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return BigInteger.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw malformedNumber(qName, value, e);
+		}
+	}
+
+	/**
+	 * Returns the number held by the attribute named qName, or current when it is absent. Text
+	 * that Float.valueOf refuses is reported as malformed.
+	 */
+	private static Float floatOrCurrent(Attributes attributes, String qName, Float current) throws UnexpectedElementException {
+		final String value = attributes.getValue(qName);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(qName, value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a numeric attribute that does not parse. The message names the
+	 * attribute and quotes its text; it sits on an IOException, wrapped the same way as a failure
+	 * to install the element listener.
+	 */
+	private static UnexpectedElementException malformedNumber(String qName, String value, NumberFormatException cause) {
+		final String message = "shapetype attribute " + qName + " is not a valid number: \"" + value + "\"";
+		return new UnexpectedElementException(new IOException(message, cause));
+	}
+
+	/**
 	 * Each callback appends the reported object to properties. The order of children there is the
 	 * order in which the callbacks fire, which depends on when each child reports (at its start
 	 * tag or at its end), not only on document order.
